The category list can only be looked at: the adapter gives a screen no way to learn which category a user taps, and no row shows which one was chosen last. A screen that wants to react to a tap has to build that outside the adapter. Let a screen optionally pass a tap handler when it creates the adapter. The handler should receive the tapped category, and that category's name should then stand out in bold until another is tapped. Screens that pass no handler must keep their current rows, look and touch behaviour.

StoreAdapterCategories takes a context and a categoryList, and that is all a screen can configure. MyViewHolder already looks up rl_parent, the RelativeLayout that probably wraps the whole row, but the holder attaches nothing to it. So a tap on a row goes nowhere inside the adapter, and the adapter keeps no state about a chosen category. The data needed to answer a tap is all here, because the adapter owns both the list and the row views. The feature therefore belongs in this class and not in each screen.

The natural shape is a third constructor parameter, a nullable function that takes a CategoryPojo and defaults to null. FragmentCategories and StoreFragmentCategories both construct the adapter with two arguments, and those calls keep compiling. A mutable listener property would also work, but it could be set after some holders already exist, and those holders would then need wiring later. A constructor value is fixed before the first holder is created. I pass the CategoryPojo and not a position, because a position loses its meaning as soon as the screen refills the list.

The case without a handler needs care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable row consumes touches that its parent might otherwise handle. The existing screens may well handle taps at the RecyclerView level, which still has to be checked. So I attach the listener only when a handler was supplied, and I also leave the typeface alone otherwise. With two arguments, rl_parent gets no listener from the adapter, and tv_name is styled exactly as the layout inflates it.

The listener is set once per holder, in its init block, and it reads adapterPosition at the moment of the tap. Capturing the position during binding would go stale if rows were inserted or removed above it. A holder that is being removed reports NO_POSITION, which is -1, and the screen may have shortened categoryList without having notified the adapter yet. Looking the category up with getOrNull covers both situations: the tap is ignored and no exception is thrown.

For the selection I keep a reference to the tapped CategoryPojo and compare by identity. A stored index would mark the wrong row after a reorder, and comparing names would mark two rows if two categories shared a name. The cost is that a screen which refills the list with newly created objects loses the highlight until the next tap. I accept that, since a new set of objects is reasonably a new list.

Take a list of Electronics, Footwear and Fashion. Today, tapping Footwear produces no call and no visual change from the adapter. With a handler, the first tap on Footwear finds no previous selection, so only position 1 is refreshed, its name turns bold, and the handler receives the Footwear object. A following tap on Fashion refreshes position 1 back to its normal style and position 2 to bold, then reports Fashion. Tapping Fashion again reports it again and leaves it bold.

Refreshing a row with a plain notifyItemChanged would run the whole bind, which sets the name and probably refills iv_logo too, so the icon could flicker on every tap. I send a private payload object with the notification and override the payload variant of onBindViewHolder. When every payload is that object, only the typeface changes. An empty payload list, or any foreign payload, still goes through the full bind. The holder remembers the inflated typeface and style, so deselecting restores them, and bold is combined with an italic style instead of replacing it. If category_list_item already makes the name bold, the highlight will not be visible, so that layout is worth a look.

A test should pin down that a tap hands over the same object that sits in the list, that only the latest choice is bold, and that a selection change does not run the two-argument bind for a visible row. It should also confirm that rl_parent has no click listener when the adapter is created with two arguments.

@@ -9,6 +9,7 @@
 package com.peltalio.offerdetails.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,17 @@
 
 /**
  * categoryList is the list passed in, read directly on every bind.
+ * onCategoryClick is optional. When given, it receives the category of each tapped row, and the
+ * name of the category tapped last is shown in bold. Without it the rows do not react to taps.
  */
-class StoreAdapterCategories(var context: Activity, var categoryList: ArrayList<CategoryPojo>) : RecyclerView.Adapter<StoreAdapterCategories.MyViewHolder>() {
+class StoreAdapterCategories(var context: Activity, var categoryList: ArrayList<CategoryPojo>,
+                             private val onCategoryClick: ((CategoryPojo) -> Unit)? = null) : RecyclerView.Adapter<StoreAdapterCategories.MyViewHolder>() {
+
+    // Held by reference and not by position, so it stays right when the list is reordered
+    private var selectedCategory: CategoryPojo? = null
+
+    // Marks a change notification that concerns the selection only
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
        val itemView = LayoutInflater.from(context).inflate(R.layout.category_list_item,parent,false)
@@ -45,6 +55,21 @@
         var iv_logo: ImageView = itemView.findViewById(R.id.iv_logo)
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var rl_parent: RelativeLayout = itemView.findViewById(R.id.rl_parent)
+
+        // The look given by the layout, restored when the row is no longer selected
+        private val nameTypeface: Typeface? = tv_name.typeface
+        private val nameStyle: Int = nameTypeface?.style ?: Typeface.NORMAL
+
+        init {
+            // Setting any listener makes the row clickable, so it is only done for a real callback
+            if (onCategoryClick != null) {
+                rl_parent.setOnClickListener { selectCategory(adapterPosition) }
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
+            tv_name.setTypeface(nameTypeface, if (selected) nameStyle or Typeface.BOLD else nameStyle)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,6 +78,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun selectCategory(position: Int) {
+        // A row that is being removed has no valid position any more, so its tap is ignored
+        val category = categoryList.getOrNull(position) ?: return
+        val previous = categoryList.indexOfFirst { it === selectedCategory }
+        selectedCategory = category
+        if (previous != -1) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        onCategoryClick?.invoke(category)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change skips the full bind, so the icon is not loaded again
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (onCategoryClick != null) {
+            holder.showSelection(categoryList.get(position) === selectedCategory)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
